Anyone who builds one of these API result messages has to wrap every value in the RFC wrapper types first. The success flag becomes a boolean wrapper and the strings become a string-array wrapper. For a failure, the caller also has to remember to supply an empty array itself. On the reading side, callers who want a list convert the returned array themselves. I'd like simple ways to build a success or failure result from ordinary Java values and to read the returned strings as a read-only list. The wire format must stay exactly as it is.

Today the class has two constructors. The private one leaves every field null so that `readfromRFC` can fill it in. The public one takes an `Acc_Boolean`, an `Acc_StringArray` and a `JStrIntTbl`, and that is the only public constructor for code to build a message to send. The getters go the other way: `getOperationSuccess` unwraps the boolean, `getReturnValue` hands back the array inside the `Acc_StringArray`, and `getErrorStack` returns the table as it is.

The stand-in engines in the program build these messages by hand. One passes `Acc_Boolean.getBoolean(true)` with `new Acc_StringArray(values)`. Another converts a list to an array first. The failure path passes `Acc_Boolean.getBoolean(false)` with `new Acc_StringArray(new String[0])`, so each site repeats the same wrapping and decides for itself what a failed call returns as strings. On the reading side, the database utilities call `Arrays.asList(msg.getReturnValue())` themselves. These are the two sides of the gap: producing a message from plain values, and consuming its strings as a collection.

For the producing side I want two static factories, `success` and `failure`. A factory pair fits better than a second public constructor taking `(boolean, String[], JStrIntTbl)`. A constructor overload would still leave every failure site to pick an array. With a factory, the failure case is settled once: it sends an empty string array. Every reader of a failed result then finds a real `Acc_StringArray` and never a null `retVal`, which the comment on `getReturnValue` warns would throw NullPointerException. Both factories go through one private helper. The helper does the wrapping with `Acc_Boolean.getBoolean` and `new Acc_StringArray(String[])`, the same calls the program already makes when it builds these messages, and hands the result to the existing public constructor. The wire side is untouched: `writetoRFC` still sends the same three objects in the order of `COMPOSITE_TYPES`.

Take `success(new String[] {"a", "b"}, stack)`. It yields a message whose `getOperationSuccess()` is true and whose `getReturnValue()` is `{"a", "b"}`, exactly what the hand-written form gives today. `failure(stack)` yields false with an empty array, matching what the failing stand-in builds by hand.

One edge case needs a decision: `success(null, stack)`. Today a caller writing `new Acc_StringArray(null)` would store whatever that wrapper does with null, and I would rather not rely on that. The helper turns a null array into `new String[0]`, so a success message always carries an array. This affects only the new entry points. The existing public constructor still stores exactly what it is given, null included, so existing callers see no difference.

The error stack is passed through unchanged in both factories. A success can legitimately carry warnings, and I have no way to build an empty `JStrIntTbl` from inside this class without guessing at its API. The stand-ins probably obtain one from a session helper, and callers of the factories can keep doing that.

For the consuming side, `getReturnValueList` wraps `Arrays.asList(retVal.getValue())` in `Collections.unmodifiableList`. It is a view over the array held in the message rather than a copy. That matches `getReturnValue`, which already passes the array out directly, and it costs nothing for large results. Making the list unmodifiable stops a caller from writing through `set` into the message's array by accident. Like `getReturnValue`, it still throws NullPointerException for a message built with a null `retVal`. I'll say so in its comment rather than invent a different rule for the list form. Messages built by the new factories never hit that case.

This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. It also means updating the file's header comment and the class Javadoc, so both mention the factories and the list accessor. Nothing else in the class changes. `SEED`, `RFC_TYPE`, `COMPOSITE_TYPES`, `readfromRFC`, `createfromRFC` and the public constructor all keep their signatures and behaviour. Every existing caller compiles and gets the same results.

There is no overload ambiguity to worry about. The factories are new names, not constructors, so `new JApiStrArrMsg(null, null, stack)` resolves the same way it does now.

A test should pin down several things. `success` with a two-element array gives true and the same strings from both `getReturnValue` and `getReturnValueList`. `success(null, ...)` gives an empty array rather than null. `failure` gives false and an empty list. Calling `set` or `add` on the list from `getReturnValueList` throws UnsupportedOperationException. Finally, a round trip of a factory-built message through `writetoRFC` and `createfromRFC` gives back the same status and strings.

@@ -3,7 +3,9 @@
  * one composite. writetoRFC sends the three fields in the order listed in COMPOSITE_TYPES.
  * createfromRFC makes an empty instance and lets readfromRFC fill it from the stream in that same
  * order. SEED serves as the RfcConstructor for this type, and the getters unwrap the stored
- * values.
+ * values. The static factories success and failure build a message from plain Java values, and
+ * getReturnValueList offers the returned strings as a read-only list. Neither changes what is sent
+ * over RFC.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -19,10 +21,16 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a composite class used to send the operation status,
  * return value, and an error stack of an API operation
+ * <p>
+ * Use {@link #success(String[], JStrIntTbl)} and {@link #failure(JStrIntTbl)} to build a message
+ * without wrapping the status and return value by hand.
  */
 @Version("%full_filespec: JApiStrArrMsg.java,9.1.2:java:J#1 %")
 public class JApiStrArrMsg extends Acc_Composite implements RfcConstructor<JApiStrArrMsg>
@@ -59,6 +67,36 @@
     this.operation = operation;
     this.retVal = retVal;
     this.errorStack = errorStack;
+  }
+
+  /**
+   * Builds a message for a successful operation.
+   *
+   * @param values the strings to return; {@code null} is sent as an empty array
+   * @param errorStack the messages to pass back with the result, which may hold warnings
+   * @return a message whose operation status is {@code true}
+   */
+  public static JApiStrArrMsg success(String[] values, JStrIntTbl errorStack)
+  {
+    return create(true, values, errorStack);
+  }
+
+  /**
+   * Builds a message for a failed operation. The return value is sent as an empty array, so
+   * readers of the message always find a string array.
+   *
+   * @param errorStack the errors that explain the failure
+   * @return a message whose operation status is {@code false}
+   */
+  public static JApiStrArrMsg failure(JStrIntTbl errorStack)
+  {
+    return create(false, new String[0], errorStack);
+  }
+
+  private static JApiStrArrMsg create(boolean success, String[] values, JStrIntTbl errorStack)
+  {
+    return new JApiStrArrMsg(Acc_Boolean.getBoolean(success),
+      new Acc_StringArray(values == null ? new String[0] : values), errorStack);
   }
 
   @Override
@@ -113,6 +151,16 @@
     return retVal.getValue();
   }
 
+  /**
+   * Returns the strings of the return value as a read-only list. The list is backed by the array
+   * held in the message. Like getReturnValue, it throws NullPointerException for a message built
+   * with a null retVal.
+   */
+  public List<String> getReturnValueList()
+  {
+    return Collections.unmodifiableList(Arrays.asList(retVal.getValue()));
+  }
+
   public JStrIntTbl getErrorStack()
   {
     return errorStack;
